The alarm list test reads a row by counting the views currently on screen. That matches the real list position only when the list sits at its top and is tall enough. A row that is out of sight, or that does not exist, comes back as null and fails later as a bare null pointer, as does a tap that opens nothing.

Rows should be found by their position in the list even when they have to be scrolled to, and missing ones should fail with a clear message. A category that starts out of sight should also be shown to open its alarms.

The weak spot is the `row` helper. It measures and lays out the list at 1080 by 1920 and returns `getChildAt(position)`. That index counts the views the RecyclerView holds at that moment, not the adapter's items, and the helper's own comment admits that the two agree only while the list is scrolled to its top. The parameter is called `position`, so a caller naturally passes an adapter position and gets the right row only as long as everything fits from the top.

Three inputs show the gap. With two categories, `row(list, 2)` returns null today, and the null goes straight into `text`, where `row.findViewById(id)` throws a null pointer exception that says nothing about the list. If the list is only as tall as its first row, `getChildAt(1)` is null as well, although the adapter does have an item at 1. If the list is scrolled so that item 1 is the first view, `getChildAt(0)` quietly returns item 1, which is worse than a crash because the wrong row gets read.

I ask the layout manager instead: `findViewByPosition` takes an adapter position and answers null when that item is not laid out. If the first layout leaves the item out, the helper calls `scrollToPosition` and lays out again. The second layout is necessary because the scroll only takes effect in a layout pass, and this test drives those passes by hand. I scroll only on a miss, so a row that already fits is read exactly where the first layout put it.

A lookup through a view holder by adapter position would also work, but that method depends on a newer support library, and I don't know which version the build uses. `findViewByPosition` is the older and safer call. Making the layout taller would only move the limit. It would keep the confusion between child index and item position, and it would never put a row out of sight, which is the case worth covering.

For a position the adapter lacks, scrolling achieves nothing, so the second lookup is still null and `assertNotNull` stops there. With two categories, `row(list, 2)` now fails with "no row at 2 of 2", which names both the request and the item count. An alarm list that comes back empty gives "no row at 0 of 0" in the same way. One assertion after the lookup covers both a bad index and a row that was never laid out, so I don't need a separate bounds check in front.

The measuring moves into `layOut`, which takes the height, because the new case needs a short list and the helper needs to lay out twice. `row(list, position)` keeps its shape and passes 1920, so calls with two arguments still use the same viewport. A second form takes a height for the short list.

The new test builds its own premise rather than guessing a pixel size. It lays out the first row at full height and takes that row's bottom plus the list's bottom padding as the new height, so padding doesn't eat the space. It then asserts that item 1 is not laid out. That assertion matters: without it, a change in row size could put both rows on screen and the test would pass without scrolling at all. It assumes the categories form a single vertical column whose rows have some height, which is probably so but still has to be checked by running it.

After that, `row(list, 1, height)` has to return the overspeed category, and tapping it has to start `AlarmCategoryItemListActivity`. This pins down both halves: the lookup reaches the right item after a scroll, and a row bound that way still reacts to a tap. The opening steps are the same for both tests, so they move to `openCategories`, and the login and device details stay in one place.

One more null hides after the tap. `open.getComponent()` throws if `stub.runFor(500)` collects no Intent, which probably is what it returns when nothing was started. Both tests now assert that `open` is not null first, with a message saying the tap opened nothing, so a dead row is distinguishable from a broken test. The existing check of the target class stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,29 +35,53 @@
 	public StubServerRule stub = new StubServerRule();
 
 	/**
-	 * Measures and lays out the list at 1080 by 1920 so the RecyclerView binds its rows.
-	 * getChildAt then indexes the laid-out children, which match adapter positions only while the
-	 * list is scrolled to its top.
+	 * Measures and lays out the list at 1080 by the given height so the RecyclerView binds the
+	 * rows that fit.
 	 */
+	private static void layOut(RecyclerView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, height);
+	}
+
 	private static View row(RecyclerView list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
-		return list.getChildAt(position);
+		return row(list, position, 1920);
+	}
+
+	/**
+	 * Finds the row at an adapter position, scrolling to it if it does not fit in the given height.
+	 * Fails if the list has no such row.
+	 */
+	private static View row(RecyclerView list, int position, int height) {
+		layOut(list, height);
+		if (list.getLayoutManager().findViewByPosition(position) == null) {
+			// The scroll takes effect only in the next layout.
+			list.scrollToPosition(position);
+			layOut(list, height);
+		}
+		View row = list.getLayoutManager().findViewByPosition(position);
+		assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), row);
+		return row;
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void categoriesOpenTheirAlarms() throws Exception {
+	/** Logs in and opens the alarm categories of the device. */
+	private Activity openCategories() throws Exception {
 		stub.logIn("fleet", "fleet888");
 		assertNotNull(stub.runFor(5000));
 
 		Activity categories = Robolectric.buildActivity(AlarmCategoryListActivity.class, new Intent()
 				.putExtra("FILTER", "dev").putExtra("IMEI", "868120201000060")).setup().get();
 		stub.runFor(2000);
+		return categories;
+	}
+
+	@Test
+	public void categoriesOpenTheirAlarms() throws Exception {
+		Activity categories = openCategories();
 		// The stub serves two categories; the one at position 1 is checked below.
 		assertEquals(2, ((RecyclerView) categories.findViewById(R.id.alarm_category_list)).getAdapter().getItemCount());
 		View overspeed = row((RecyclerView) categories.findViewById(R.id.alarm_category_list), 1);
@@ -69,6 +94,7 @@
 		// The Intent collected by runFor is the one the click started, and it is used to build the
 		// alarm list.
 		Intent open = stub.runFor(500);
+		assertNotNull("the tap opened nothing", open);
 		assertEquals(AlarmCategoryItemListActivity.class.getName(), open.getComponent().getClassName());
 		Activity alarms = Robolectric.buildActivity(AlarmCategoryItemListActivity.class, open).setup().get();
 		stub.runFor(2000);
@@ -76,4 +102,20 @@
 		// The check uses endsWith, so the device name only has to come last in the row's text.
 		assertTrue(text(alarm, R.id.item_dev_name).endsWith("粤B·6R05G"));
 	}
+
+	@Test
+	public void categoryOutOfSightOpensItsAlarms() throws Exception {
+		RecyclerView list = (RecyclerView) openCategories().findViewById(R.id.alarm_category_list);
+		// Only the first row fits in this height, so the second has to be scrolled to.
+		int height = row(list, 0).getBottom() + list.getPaddingBottom();
+		layOut(list, height);
+		assertNull(list.getLayoutManager().findViewByPosition(1));
+
+		View overspeed = row(list, 1, height);
+		assertEquals("超速报警", text(overspeed, R.id.item_alarm_type_name));
+		overspeed.performClick();
+		Intent open = stub.runFor(500);
+		assertNotNull("the tap opened nothing", open);
+		assertEquals(AlarmCategoryItemListActivity.class.getName(), open.getComponent().getClassName());
+	}
 }
